The sample player wastes most of its shots and never holds its aim. It presses fire every second frame whether or not anything lies ahead. It also always turns left or right towards the nearest target, so a ship that already points at the target keeps swinging past it. It should stop turning once the target lies within a small angle of its heading. It should fire only in that state, still never on two frames in a row. The first frame it is on target should fire at once. As a sample, it should show sensible aiming.

Right now frameReceived picks a target with findNearestTarget and computes the delta from the ship to it with getDelta. If the target is within 31 units, it pushes button 1. Otherwise it looks only at the sign of the cross product of the ship's direction and that delta. It pushes 16 to turn left when the value is positive and 8 to turn right otherwise. After that, independent of all of this, it calls setButton(2, shot) and flips shot. So the fire button goes off, on, off, on from the very first frame, starting off because shot is initially false.

Two weaknesses follow from those lines. The turning decision has no dead zone. The cross product is exactly zero only in the rare frame where the direction and the delta are perfectly parallel. In every other frame the ship turns one way or the other, so it keeps rotating around the target line instead of holding still on it. A zero cross product also sends the ship into the right turn, because the check is a strict greater-than. The firing decision ignores the aim completely. Shots go out while the ship points away from the target, while it is turning towards a target behind it, and while no target is in range at all.

What I want is a notion of "aimed at". The target should count as aimed at when it lies in front of the ship and within a small angle of its direction. In that state the ship keeps its heading and fires; otherwise it turns as it does today and leaves the fire button released. The dot product of direction and delta tells me whether the target is in front. The cross product, already used for the side, tells me how far off the line it is. The tangent of the angle between them is the absolute cross divided by the dot. So the test is that the dot is positive and the absolute cross is at most the tangent of the tolerance times the dot. That needs no square root and no division per frame. It is also free of the scale of getDirX and getDirY, because both products grow with it in the same way.

I put the tolerance in degrees in a constant and precompute its tangent once in a second static constant with Math.tan and Math.toRadians. I pick six degrees. That is wide enough that the ship does not have to hit the exact line, and narrow enough that a shot along the heading still passes near the target at the distances the 400-unit search limit allows. The test itself goes into a small private static helper next to findNearestTarget. It takes the ship and the delta Point and only uses getDirX, getDirY and the point's fields, which the file already relies on. I use double for the products so the helper works whether the direction getters return int or double.

The alternative the code suggests would be to keep the alternating fire and only add the dead zone to the turning. That would stop the swinging but still spray shots in every direction. The other obvious alternative is to fire on every aimed frame. That drops the on/off rhythm the current code keeps on purpose by alternating, and probably keeps the button held down. So I keep the rhythm but tie it to the aim. A frame fires when it is aimed and the button was not pressed in the previous frame. After a pressed frame, shot becomes false, so the next frame releases. After any other frame, shot becomes true, so the next aimed frame fires immediately. I also start shot as true, so the first aimed frame after the player is built fires instead of waiting a frame. The field keeps its name and stays private, so nothing outside is affected.

In frameReceived I introduce a local fire flag, false by default, right after the target is found. The branch structure becomes a chain. The near case with button 1 stays first and unchanged in what it pushes. Next comes the aimed case, which sets fire and pushes no turn button. Last comes the existing left or right turn. The fire handling at the end computes the pressed state from fire and shot, passes it to setButton(2, ...), and derives the next shot from it. The comment on the 31-unit check has to say that such a target now gets neither a turn nor a shot. The comments on the shot field and at the end of the method have to describe the new rhythm instead of plain alternation. The class Javadoc should mention that the player only shoots when aimed.

An example with a direction of (100, 0) makes the difference concrete. With a delta of (200, 10), the cross is 100 times 10 minus 0, which is 1000, and the dot is 20000. Today the positive cross means button 16, a left turn, and the fire button is on or off depending only on the frame parity. With the new lines, the tangent of six degrees is about 0.1051, and 0.1051 times 20000 is about 2102. Since 1000 is at most that, the target counts as aimed. No turn button is pushed, and fire is pressed unless the previous frame already pressed it.

With the same direction and a delta of (200, 40), the cross is 4000, which exceeds about 2102. The new code falls through to the turn, pushes 16 exactly as today, and keeps the fire button released, where today it might be pressed. With a delta of (-200, 5), the dot is -20000. The helper rejects it before looking at the cross, and the ship turns left because the cross of 500 is positive, again as today. So a target directly behind is never treated as aimed even though its cross product is small.

The edge cases follow from the branches. When findNearestTarget returns null, fire stays false. The ship still pushes 4 if targets exist farther away, but it no longer fires into empty space, and shot becomes true so it can fire as soon as something is aimed. Inside 31 units the player keeps pushing button 1 and does not fire either; previously it fired every second frame there too. A delta of (0, 0) cannot reach the helper, because its squared length is below 961. The early returns for a null frame or a null ship stay as they are, so those frames touch neither shot nor the buttons.

These are visible behaviour changes for anyone running the sample. The fire button is now pressed only when a target lies within six degrees of the heading. It can fire on the very first aimed frame. The ship no longer pushes a turn button while aimed. The constructor, the frame preparer and the HallOfFameFiller setup are untouched, so building the player with a Communication works as before and needs nothing new from the starter.

A test with a mocked Communication and hand-built frames should pin this down. An aimed target well outside 31 units should give a press of 2 and no push of 8 or 16, then a release on the next aimed frame, then a press again. A target at a larger angle should give a turn and a released fire button. A target behind the ship should give a turn and no fire. A frame with no target in range should give button 4 and a released fire button. It is also worth checking the boundary, where the absolute cross is exactly the tangent times the dot, because the comparison there is inclusive.

@@ -3,12 +3,23 @@
 import java.awt.Point;
 
 /**
- * Sample player that turns towards the nearest target and shoots.
+ * Sample player that turns towards the nearest target and shoots once it is aimed at it.
+ * While the target lies within {@link #MAX_AIM_ANGLE} degrees of the ship's direction the
+ * player holds its heading and fires in every second frame; otherwise it turns and holds fire.
  */
 public class SampleAsteroidPlayer implements FrameListener, GameData {
 
     /** We need the Communication object to interact with the game */
     private Communication com;
+
+    /**
+     * Largest angle in degrees between the ship's direction and the direction to the target at
+     * which the target still counts as aimed at.
+     */
+    private static final double MAX_AIM_ANGLE = 6.0;
+
+    /** Tangent of {@link #MAX_AIM_ANGLE}, computed once for the cross/dot product comparison. */
+    private static final double MAX_AIM_TANGENT = Math.tan(Math.toRadians(MAX_AIM_ANGLE));
 
     /**
      * Create a new player.
@@ -24,8 +35,11 @@
         com.addFrameListener(new HallOfFameFiller(com, "xx"));
     }
 
-    /** The shot state. */
-    private boolean shot;
+    /**
+     * The shot state: {@code true} if the fire button was not pressed in the previous frame and
+     * may therefore be pressed in this one. It starts {@code true} so the first aimed frame fires.
+     */
+    private boolean shot = true;
 
     /**
      * Performs the communication.
@@ -44,6 +58,8 @@
 
         // Find any target, either an asteroid, or the ufo
         MovingGameObject target = findNearestTarget(ship, frame);
+        // only set when the ship is aimed at the target; every other case holds fire
+        boolean fire = false;
 
         // A null target means nothing lies within the 400-unit search limit of findNearestTarget,
         // even though targets may exist farther away.
@@ -58,9 +74,13 @@
             // the target is very near
             int dist2 = aim.x * aim.x + aim.y * aim.y;
             // The squared length is compared with 31 * 31 = 961, so no square root is needed; any
-            // target closer than 31 units gets button 1 instead of a turn.
+            // target closer than 31 units gets button 1 instead of a turn or a shot.
             if (dist2 < (31 * 31)) {
                 com.pushButton(1);
+            } else if (isAimedAt(ship, aim)) {
+                // the target lies within MAX_AIM_ANGLE of the ship's direction: keep the heading
+                // steady instead of turning past the target, and shoot
+                fire = true;
             } else {
                 // check on which side of the ship's direction the target lies
                 if (ship.getDirX() * aim.y - ship.getDirY() * aim.x > 0) {
@@ -72,11 +92,33 @@
                 }
             }
         }
-        // Shoot with every second frame
-        com.setButton(2, shot);
-        // The fire button alternates on and off from frame to frame, starting off because shot is
-        // initially false.
-        shot = !shot;
+        // Shoot only while aimed, and never in two frames in a row, keeping the fire button's
+        // on/off rhythm.
+        boolean press = fire && shot;
+        com.setButton(2, press);
+        // After a pressed frame the button is released once; after any other frame the next
+        // aimed frame may fire at once.
+        shot = !press;
+    }
+
+    /**
+     * Checks whether the ship points at a target closely enough to shoot at it.
+     * The target counts as aimed at if it lies in front of the ship and the angle between the
+     * ship's direction and the delta to the target is at most {@link #MAX_AIM_ANGLE}. The tangent
+     * of that angle is |cross| / dot, so the comparison needs neither a square root nor a
+     * division and does not depend on the length of the direction vector.
+     * @param ship our own spaceship
+     * @param aim the delta from the ship to the target
+     * @return {@code true} if the ship is aimed at the target
+     */
+    private static boolean isAimedAt(SpaceShip ship, Point aim) {
+        double cross = ship.getDirX() * aim.y - ship.getDirY() * aim.x;
+        double dot = ship.getDirX() * aim.x + ship.getDirY() * aim.y;
+        // a target behind the ship or exactly abeam is never aimed at
+        if (dot <= 0) {
+            return false;
+        }
+        return Math.abs(cross) <= MAX_AIM_TANGENT * dot;
     }
 
     /**
